The forward-geocoding test checks only part of what it gets back. It never asserts how many places are reported, and it skips the first match's longitude. It also never looks at what the service actually asks the geocoder for, so a name search that sent the wrong text or no area limit would still pass. The proxy setup and the polling are written inline in the one test, which makes a second case costly to add. Wanted: stricter checks on the returned places, plus a case confirming the geocoder is asked for the typed name within an area around the asked place.

Today the single test builds everything inline. It saves the real location service and registers a dynamic proxy for ILocationManager that answers forwardGeocode with two fixed addresses. It then starts FetchAddressIntentService with an Intent that carries a ResultReceiver, the PlaceDescription to search around and the BY_NAME_WITH_RADIUS ordinal, polls an AtomicReference for up to 15 seconds, and reads the parcelable list under RESULT_DATA_KEY. The assertions cover both descriptions, both latitudes and the second longitude.

That leaves two gaps in what is checked. On the result side, nothing stops the service from reporting a third entry after the two matches, for example the asked place itself appended or a duplicate, because the test only reads indexes 0 and 1. The first match's longitude is also never compared. A bug that copied the asked longitude, -87.6300, into the first result would slip through, even though the comment says each match keeps its own coordinates.

The larger gap is on the request side. The proxy ignores args[0] completely. For a BY_NAME_WITH_RADIUS search, the service should probably hand the geocoder the typed description together with a bounding box around the asked location. If it sent an empty name, the wrong field, or a box that does not contain the asked point, the fixed answer would come back anyway and the test would stay green. The radius is the whole point of this address type, so a test that never looks at the area is weak.

To add a second case without copying forty lines, I pull the two pieces of machinery out of the test body. The first is a static helper, installGeocoder. It takes the list of matches to return and an AtomicReference in which to record the ForwardGeocodeRequest it receives. It fetches the device service, registers the same proxy as today, and returns the device service so the caller can restore it in finally. The second helper, searchByNameWithRadius, takes the asked PlaceDescription. It builds the Intent with the receiver, place and address type, starts the service, runs the same 15 second / 10 ms polling loop with the same assertNotNull, and returns the parcelable list. The comments about the null handler, the delayed result and the meaning of a null result move along with that code.

I considered one helper that installs the proxy, runs the search and restores the service in its own try/finally. It would make each test shorter. But it would hide the restore inside the helper and merge two jobs that are easier to read apart. Keeping the try/finally visible in each test matches how the file reads today, and the finally line stays identical. Passing the matches in as a list also lets each case choose its own geocoder answer rather than always getting both Palmer addresses.

The request is recorded before the callback fires. Inside the proxy, request.set happens first and onResults second. That order matters: the receiver can only be called after onResults, so by the time the polling loop sees a result, the request is already stored. The AtomicReference takes care of visibility if the service does its work on another thread, which is the same reason the result bundle already travels through one. The cast of args[0] to ForwardGeocodeRequest follows the shape the file already relies on, where args[1] is the IGeocodeCallback of forwardGeocode. It needs a new import from android.location.provider next to IGeocodeCallback. java.util.List is needed for the helper parameter and assertTrue for the box checks.

With the helpers in place, the existing test shrinks to installing the two matches, building the asked place, calling the search and asserting. I keep every check it has and add two. One is assertEquals(2, found.size()), so the list must hold exactly the two geocoder matches. The other is the first match's longitude, -87.62697. The comment above the assertions changes to say that no other place is reported, so it stays true.

The new test installs a single match, Palmer House at 41.88058, -87.62697, and asks around 41.8800, -87.6300 with the description "Palmer". It first asserts that the request was recorded at all, which fails clearly if the service never reached forward geocoding. It then checks that getLocationName is "Palmer", that getLowerLeftLatitude is below 41.8800 and getUpperRightLatitude above it, and the same for the longitudes around -87.6300. I deliberately do not assert exact box corners. The radius value and how it turns into degrees belong to the service, so pinning them here would make the test fragile. The question this case answers is whether the box surrounds the asked place. Strict comparisons assume the radius is positive, which is probably so for any real radius search.

Here is how the result checks change for the two-match answer. If the service reported Palmer House, Palmer Square, and then the asked location again, the current lines pass because only indexes 0 and 1 are read. The new lines fail on the size check: 3 against the expected 2. If the service gave the first match the asked longitude, the old lines pass, and the new lines fail with -87.6300 against -87.62697, a gap well beyond the 1e-6 tolerance.

For the request case, suppose the service searched the whole map with the name and no bounds. Under the present lines nothing notices. Under the new test, the lower-left and upper-right values would probably come back at their defaults or as a degenerate box, and at least one of the four inequalities around 41.8800 and -87.6300 would fail. If the description were not passed on, getLocationName would not equal "Palmer".

An edge case is a geocoder request that never reaches forwardGeocode, for example if the service fails before geocoding and still calls the receiver with an error. The first test would then fail on the size or the descriptions, and the second on assertNotNull(request.get()). Both failures point at the real cause rather than throwing a NullPointerException. The restore in finally still runs in every test, so later tests get the device service back. Nothing outside this test class depends on these members, and the service's public constants are used exactly as before.

The helpers are private and static, like address, and follow the file's style: four-space indentation, Javadoc on helpers, line comments explaining the proxy and polling, and throws Exception on test methods. The search helper declares InterruptedException because of Thread.sleep, which both tests already allow through throws Exception.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.ILocationManager;
+import android.location.provider.ForwardGeocodeRequest;
 import android.location.provider.IGeocodeCallback;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,13 +55,14 @@
         return address;
     }
 
-    @Test
-    public void aNameSearchWithinARadiusGivesEachMatchItsOwnPosition() throws Exception {
-        // The device's geocoder finds two matches; Robolectric's geocoder shadow does not reach
-        // name lookups on this SDK, so the location service it asks answers them here.
+    /**
+     * Swaps the location service for a proxy that answers forward geocoding with the given
+     * matches and records the request it was given. Returns the device service so that the caller
+     * can put it back.
+     */
+    private static ILocationManager installGeocoder(List<Address> matches,
+            AtomicReference<ForwardGeocodeRequest> request) {
         ILocationManager device = ILocationManager.Stub.asInterface(ServiceManager.getService(Context.LOCATION_SERVICE));
-        // The proxy is registered before the service starts so that its geocoder reaches it; the
-        // finally block puts the device service back for later tests.
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
                 (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
                         new Class<?>[] {ILocationManager.class}, (proxy, method, args) -> {
@@ -67,44 +71,67 @@
                             if (!method.getName().equals("forwardGeocode")) {
                                 return method.invoke(device, args);
                             }
-                            ((IGeocodeCallback) args[1]).onResults(Arrays.asList(
-                                    address("Palmer House", 41.88058, -87.62697),
-                                    address("Palmer Square", 41.92150, -87.70480)));
+                            // The request is stored before the matches go out, so it is set by
+                            // the time the receiver is called.
+                            request.set((ForwardGeocodeRequest) args[0]);
+                            ((IGeocodeCallback) args[1]).onResults(matches);
                             // The matches go out through the callback in args[1], so the call
                             // itself returns nothing.
                             return null;
                         }));
+        return device;
+    }
+
+    /**
+     * Starts the service with a name search within a radius around the given place and returns
+     * the places it reports to the receiver.
+     */
+    private static ArrayList<PlaceDescription> searchByNameWithRadius(PlaceDescription asked) throws InterruptedException {
+        // With a null handler, the receiver runs on whichever thread sends the result, so the
+        // value is handed to the polling loop through an AtomicReference.
+        AtomicReference<Bundle> result = new AtomicReference<>();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService.class)
+                .putExtra(FetchAddressIntentService.RECEIVER, new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        result.set(resultData);
+                    }
+                })
+                .putExtra(FetchAddressIntentService.PLACE_DATA_EXTRA, asked)
+                .putExtra(FetchAddressIntentService.PLACE_ADDRESS_TYPE,
+                        FetchAddressIntentService.AddressType.BY_NAME_WITH_RADIUS.ordinal());
+        // The result may arrive after startCommand returns, so the loop below waits up to 15
+        // seconds, checking every 10 ms.
+        Robolectric.buildService(FetchAddressIntentService.class, intent).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 15000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // Null here means the receiver was not called within the 15 seconds.
+        assertNotNull(result.get());
+        return result.get().getParcelableArrayList(FetchAddressIntentService.RESULT_DATA_KEY);
+    }
+
+    @Test
+    public void aNameSearchWithinARadiusGivesEachMatchItsOwnPosition() throws Exception {
+        // The device's geocoder finds two matches; Robolectric's geocoder shadow does not reach
+        // name lookups on this SDK, so the location service it asks answers them here.
+        // The proxy is registered before the service starts so that its geocoder reaches it; the
+        // finally block puts the device service back for later tests.
+        ILocationManager device = installGeocoder(Arrays.asList(
+                address("Palmer House", 41.88058, -87.62697),
+                address("Palmer Square", 41.92150, -87.70480)), new AtomicReference<>());
         try {
-            // With a null handler, the receiver runs on whichever thread sends the result, so the
-            // value is handed to the polling loop through an AtomicReference.
-            AtomicReference<Bundle> result = new AtomicReference<>();
             PlaceDescription asked = new PlaceDescription(new GeoLocation(41.8800, -87.6300), SpecPlacesType.DESTINATION);
             asked.setDescription("Palmer");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService.class)
-                    .putExtra(FetchAddressIntentService.RECEIVER, new ResultReceiver(null) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            result.set(resultData);
-                        }
-                    })
-                    .putExtra(FetchAddressIntentService.PLACE_DATA_EXTRA, asked)
-                    .putExtra(FetchAddressIntentService.PLACE_ADDRESS_TYPE,
-                            FetchAddressIntentService.AddressType.BY_NAME_WITH_RADIUS.ordinal());
-            // The result may arrive after startCommand returns, so the loop below waits up to 15
-            // seconds, checking every 10 ms.
-            Robolectric.buildService(FetchAddressIntentService.class, intent).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 15000;
-            while (result.get() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            // Null here means the receiver was not called within the 15 seconds.
-            assertNotNull(result.get());
+            ArrayList<PlaceDescription> found = searchByNameWithRadius(asked);
 
             // Each match keeps its own coordinates, in geocoder order, rather than taking the
-            // location that was asked about.
-            ArrayList<PlaceDescription> found = result.get().getParcelableArrayList(FetchAddressIntentService.RESULT_DATA_KEY);
+            // location that was asked about, and no other place is reported.
+            assertEquals(2, found.size());
             assertEquals("Palmer House, Chicago, IL", found.get(0).getDescription());
             assertEquals(41.88058, found.get(0).getLocation().getLatitude(), 1e-6);
+            assertEquals(-87.62697, found.get(0).getLocation().getLongitude(), 1e-6);
             assertEquals("Palmer Square, Chicago, IL", found.get(1).getDescription());
             assertEquals(41.92150, found.get(1).getLocation().getLatitude(), 1e-6);
             assertEquals(-87.70480, found.get(1).getLocation().getLongitude(), 1e-6);
@@ -112,4 +139,27 @@
             ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, device);
         }
     }
+
+    @Test
+    public void aNameSearchWithinARadiusAsksForTheTypedNameAroundTheAskedPlace() throws Exception {
+        AtomicReference<ForwardGeocodeRequest> request = new AtomicReference<>();
+        ILocationManager device = installGeocoder(Arrays.asList(
+                address("Palmer House", 41.88058, -87.62697)), request);
+        try {
+            PlaceDescription asked = new PlaceDescription(new GeoLocation(41.8800, -87.6300), SpecPlacesType.DESTINATION);
+            asked.setDescription("Palmer");
+            searchByNameWithRadius(asked);
+
+            // The geocoder is asked for the typed name, limited to a box that holds the place
+            // that was asked about; the exact corners depend on the radius and are not pinned.
+            assertNotNull(request.get());
+            assertEquals("Palmer", request.get().getLocationName());
+            assertTrue(request.get().getLowerLeftLatitude() < 41.8800);
+            assertTrue(request.get().getUpperRightLatitude() > 41.8800);
+            assertTrue(request.get().getLowerLeftLongitude() < -87.6300);
+            assertTrue(request.get().getUpperRightLongitude() > -87.6300);
+        } finally {
+            ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, device);
+        }
+    }
 }
